`BaseNavigationMessage.fromJson` accepts JSON that belongs to a different message. If a receiver asks for the wrong class, it gets an object that carries the other message's `messageType` and has null in payload properties declared non-null. The failure then appears later, far from its cause.

Decoding should fail at once with a `JsonParseException` that names the requested class, the type code it expects and the code that was decoded. Matching messages must decode as they do today, the JSON written by `toJson` must not change, and a null result or a type outside this hierarchy should still pass through.

`fromJson` hands the string and a `TypeToken` for `T` to Gson and returns whatever comes back. Its KDoc says openly that it reads no type code and leaves the choice of class to the caller. Gson matches JSON to properties by name and does not complain when a property is absent. The mistake the KDoc warns about, naming the wrong message class, therefore produces an object and not an error.

What makes that object harmful is how Gson fills it. `messageType` is a constructor val and therefore an ordinary backing field, and Gson sets it by reflection from the JSON, whatever the subclass passes to the constructor. The decoded instance then has the runtime class the caller named and the code the sender wrote. The header comment promises that each subclass fixes its own type code, and this is the one path on which that promise breaks. Payload properties of reference types that the JSON lacks stay null even when Kotlin declares them non-null, because reflection bypasses Kotlin's null checks.

Take the JSON of an object whose only property is `messageType`, with the value of `NavigationMessageTypes.DESTROY`, and decode it as `RouteCalculationSuccessMessage`. Today `fromJson` returns a `RouteCalculationSuccessMessage` whose `messageType` equals `DESTROY` and whose `transportModeList` is null, and the first code that walks the list fails. With the check in place, the same call throws a `JsonParseException` that gives the class name, the value of `ROUTE_CALCULATION_SUCCESS` as the expected code and the value of `DESTROY` as the decoded one. If the JSON carries `ROUTE_CALCULATION_SUCCESS` and a list of modes, the two codes are equal and the decoded message is returned as it is now.

The overwritten field is also what makes the check cheap. After decoding, `message.messageType` is the sender's code, so I don't need to parse the string a second time to find it. What I lack is the code the class should have, because the constructor argument is no longer recoverable from the instance. I get it from a `when` over the sealed hierarchy that maps each subclass to its constant in `NavigationMessageTypes`. Used as an expression without an `else` branch, it has to be exhaustive, so a new message class without an entry does not compile.

The price is that each constant is now named twice, once in the subclass and once in the `when`. I considered an abstract property overridden by every subclass, but it would repeat the constants just the same and spread the repetition over the whole hierarchy. I also rejected resetting `messageType` to the right value after decoding. That would make the object look consistent while its payload is still missing, which hides the mistake more deeply. Excluding the field from serialization is not an option either, since the JSON on the wire has to keep its code.

For the exception I choose `JsonParseException`. Gson already throws `JsonSyntaxException`, a subclass of it, for malformed input, so a caller that guards decoding by catching the parent type handles both failures in one place. `fromJson` is a public inline function, so its body is copied into call sites and may not call a private helper. The function that compares the codes is therefore internal with `@PublishedApi`, and the mapping behind it can stay private to the companion. `T` keeps its lack of an upper bound, so every type argument that is accepted today still compiles.

Two kinds of result have no code to compare. Gson returns null for an empty string or for the JSON literal null, and `T` may in principle be a type that is not a navigation message. The `is BaseNavigationMessage` test is false in both cases, so the result is returned as before. JSON with no `messageType` at all is subtler. A class with a no-argument constructor keeps the code that constructor sets and passes, while a class Gson has to allocate without a constructor ends up with 0 and is refused, unless 0 happens to be its code. `toJson` always writes the field, so this should only concern JSON from elsewhere.

The fix reaches only code that goes through `fromJson`. `NavigationServiceMessageHandler` and `NavigationUiMessageHandler` decode several messages with their own `Gson().fromJson` calls, and those keep their present behaviour. Moving them over is a separate decision.

A test should send one instance of every subclass through `toJson` and `fromJson` and expect no exception, because a wrong constant in the mapping would reject valid messages. A second test should decode the `DESTROY` JSON as `RouteCalculationSuccessMessage` and expect `JsonParseException`, and a third should confirm that the literal null still gives null for a nullable `T`. The comments on the file, the class and `fromJson` also need to describe the new contract, since the present KDoc says the type code is never read.

@@ -1,12 +1,14 @@
 /*
  * Defines every message in the navigation messaging layer as one sealed hierarchy, where each
  * subclass fixes its own type code and carries only its payload fields. A message is turned into
- * JSON with toJson on the sender's side and rebuilt with fromJson on the receiver's side. Both
- * directions use a fresh Gson instance, so no serializer state is shared between calls.
+ * JSON with toJson on the sender's side and rebuilt with fromJson on the receiver's side, which
+ * refuses JSON that carries the type code of another message. Both directions use a fresh Gson
+ * instance, so no serializer state is shared between calls.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.messaging.messages
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.here.android.mpa.guidance.NavigationManager
 import com.here.android.mpa.routing.RouteOptions
@@ -17,7 +19,9 @@
 
 /**
  * messageType is a constructor val, so Gson writes it into every JSON payload. Each subclass
- * passes its fixed code from NavigationMessageTypes.
+ * passes its fixed code from NavigationMessageTypes. On reading, Gson overwrites the field with the
+ * code found in the JSON, so a freshly decoded message holds the sender's code; fromJson compares
+ * it with the code that messageTypeOf lists for the subclass.
  */
 sealed class BaseNavigationMessage(val messageType: Int) : Serializable {
 
@@ -70,8 +74,9 @@
         return Gson().toJson(this)
     }
     /**
-     * fromJson reads no type code and builds exactly the T the caller names, so the caller must
-     * pick the concrete message class.
+     * fromJson builds exactly the T the caller names, so the caller must pick the concrete message
+     * class. If the JSON holds the type code of another message, fromJson throws a
+     * JsonParseException instead of returning a T whose payload fields were never filled in.
      */
     companion object {
         @JvmStatic
@@ -80,7 +85,46 @@
             // T must be reified for TypeToken to capture the real type at each inlined call site;
             // with an erased T, Gson would lose generic details such as the element type of
             // transportModeList.
-            return gson.fromJson<T>(jsonString, object : TypeToken<T>() {}.type)
+            val message = gson.fromJson<T>(jsonString, object : TypeToken<T>() {}.type)
+            // The decoded messageType is the sender's code, not the one T passes to its constructor.
+            // A null result or a T outside this hierarchy has no code to compare.
+            if (message is BaseNavigationMessage) {
+                checkMessageType(message)
+            }
+            return message
+        }
+
+        /**
+         * Not private, because the inlined body of fromJson calls it from other files.
+         */
+        @PublishedApi
+        internal fun checkMessageType(message: BaseNavigationMessage) {
+            val expectedType = messageTypeOf(message)
+            if (message.messageType != expectedType) {
+                throw JsonParseException(
+                    "${message.javaClass.simpleName} expects messageType $expectedType but got ${message.messageType}")
+            }
+        }
+
+        /**
+         * The code each subclass passes to its constructor. It goes by the runtime class, since the
+         * messageType field of a decoded message cannot be trusted to match it.
+         */
+        private fun messageTypeOf(message: BaseNavigationMessage): Int = when (message) {
+            is UiAttachedMessage -> NavigationMessageTypes.UI_ATTACHED
+            is UiDetachedMessage -> NavigationMessageTypes.UI_DETACHED
+            is DestroyMessage -> NavigationMessageTypes.DESTROY
+            is RouteCalculationRequestMessage -> NavigationMessageTypes.ROUTE_CALCULATION_REQUEST
+            is RouteCalculationSuccessMessage -> NavigationMessageTypes.ROUTE_CALCULATION_SUCCESS
+            is RouteCalculationSuccessChunkMessage -> NavigationMessageTypes.ROUTE_CALCULATION_SUCCESS_CHUNK
+            is RouteCalculationFailedMessage -> NavigationMessageTypes.ROUTE_CALCULATION_FAIL
+            is RouteChosenMessage -> NavigationMessageTypes.ROUTE_CHOSEN
+            is RouteRecalculatedMessage -> NavigationMessageTypes.ROUTE_RECALCULATED
+            is NavigationResultMessage -> NavigationMessageTypes.NAVIGATION_RESULT
+            is StartLocationUpdatesMessage -> NavigationMessageTypes.START_LOCATION_UPDATES
+            is LastLocationRequestMessage -> NavigationMessageTypes.LAST_LOCATION_REQUEST
+            is NavigationSessionMessage -> NavigationMessageTypes.NAVIGATION_SESSION
+            is NavigationResultFinishClickedMessage -> NavigationMessageTypes.NAVIGATION_RESULT_FINISH_CLICKED
         }
     }
 }
